The hunt rewards panel adds up every collected fragment into one "fragment x N" row, so the player cannot tell which items those fragments belong to. Gold and items each get their own row with an icon and a name, but fragments do not. This matters because fragments only mean something next to the item they build toward. The panel should list each kind of fragment on its own row, under its item's icon and name and with its count. Callers should still be able to ask for the single-total row, for example on a compact layout.

Today refreshCollected takes a copy of the hunt progress while the game loop is locked. It copies the gold from hunt.money, copies the item counts into the panel's own IntIntMap, and folds hunt.fragments into one int by adding up every entry's value. Only then does it call settleBattle. buildUi then lists the gold, one row per item with a positive count, and finally one row labelled with the "text_fragment" text and that sum, but only if the sum is above 0. Once the copy is taken, the per-kind detail is gone. settleBattle has already moved the fragments into the profile, so buildUi has nothing left to look up.

The cause is simply that the copy is too coarse. The fix therefore starts in refreshCollected. It should keep the fragments the same way it already keeps the items: a private IntIntMap filled with clear and putAll from hunt.fragments, inside the same locked section and before settleBattle. This keeps the promise in the method's comment that what the panel lists is what was paid. The int field named fragments becomes an IntIntMap of the same name. It is private, so no other class depends on its type.

For showing the rows, the code already holds the right pattern. The item loop looks up data.items.getItem(e.key) and falls back to the id as the name, and to an empty Image, when the config has no row. The keys of hunt.fragments are probably item ids as well, so a fragment row should resolve in exactly the same way. Rather than copy that lookup a second time, I pull it into one private helper. It takes the profile, the id, an optional name prefix and the count, and it calls addRow. The item loop calls it with no prefix and produces exactly the rows it produces today. The fragment loop calls it with the "text_fragment" text followed by ": " as the prefix. A fragment row then reads like the fragment text, a colon and the item name, with the item's icon, which is enough to tell it apart from the item row for the same id.

The fragment loop skips entries whose value is 0 or less, the same way the item loop does, so an empty or zeroed fragment map adds no rows at all. That matches the old behaviour: a sum of 0 added no row either.

One case differs. If the map held negative values, the old sum could hide a positive kind behind a negative one. Per-kind rows now show the positive kind and drop the negative one. I consider that correct for a loot listing, and the item loop already treats bad counts that way.

The old single row still has a use, for example where the dialog is short on space. I therefore keep it behind a boolean that is on by default, with a public setter that takes effect on the next buildUi. Since ScreenManager calls refreshCollected and then buildUi on every show, a caller that sets the flag once gets it on every later show. When the flag is off, a small private helper adds up the copied map exactly as the old loop did, and the row appears only when the total is above 0, with the same label and the same null icon as before. So the option gives back the current output exactly.

I considered keeping the total field next to the map, computed during the copy. That would be a second source of truth that has to stay in step with the map. Computing it from the map on demand costs one pass over a handful of entries and only happens when the option is off.

Here is an example. Suppose hunt.fragments holds 12 → 3 and 7 → 2, and both ids exist in the item config. Today the panel shows gold, then the items, then one row with the fragment text and "x 5". With the new lines it shows two rows instead: the fragment text, a colon and item 12's name with item 12's icon and "x 3", and a matching row for item 7 with "x 2". The order of these two rows follows the map's iteration, just as the item rows already do. With the option turned off, the same input gives the single "x 5" row again.

Now suppose the map holds 99 → 1 and id 99 has no config row. Today this gives one row with the fragment text and "x 1". With the new lines it gives the fragment text, a colon and "99", with an empty image and "x 1", mirroring how an unknown item id is shown.

Nothing changes for the gold row or the item rows. Count labels keep the "x " + count text and the yellow colour for positive counts. So a check that looks for "x " followed by the paid amount in the shown panel still finds it. Several comments also need mending. The class comment should say that fragments are listed per kind. The refreshCollected comment should speak of fragments per kind rather than a fragment count. The buildUi comment should describe both listings, including that the total row appears only when it is above 0.

A test should pin down a few things. Two fragment kinds produce two rows, each with its own count, instead of their sum. An unknown fragment id is still listed under its id. A zero count is not listed. With the option turned off, the panel shows the single summed row exactly as before. Finally, a test should check that settleBattle still runs after the copy, so that a second show lists nothing new.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the hunt loot collected in the battlefield scenes and not settled yet: the gold, the items
- * and the fragments, which refreshCollected moves into the profile (PlayerProgress.settleBattle).
+ * and the fragments, listed per kind, which refreshCollected moves into the profile
+ * (PlayerProgress.settleBattle).
  * ScreenManager.showSceneDialog calls refreshCollected and then buildUi on every show; the
  * battlefield panel shows it while loot waits.
  */
@@ -30,8 +31,11 @@
 
     // Copy of the collected loot, taken by refreshCollected.
     private int money;
-    private int fragments;
     private final IntIntMap items = new IntIntMap();
+    private final IntIntMap fragments = new IntIntMap();
+
+    // List the fragments one row per kind (true) or as a single row with their total (false).
+    private boolean fragmentsByKind = true;
 
     public RewardPanel(ScreenManager screen) {
         super(screen.getSkin());
@@ -49,7 +53,15 @@
     }
 
     /**
-     * Copies the collected gold, items and fragment count from the hunt progress, then settles
+     * Chooses how the fragments are listed: one row per kind, under the item they belong to (the
+     * default), or a single row with their total. Takes effect on the next buildUi.
+     */
+    public void setFragmentsByKind(boolean byKind) {
+        fragmentsByKind = byKind;
+    }
+
+    /**
+     * Copies the collected gold, items and fragments per kind from the hunt progress, then settles
      * them into the profile. The game thread adds loot to it, so both happen while the game loop
      * is locked: what the panel lists is what was paid.
      */
@@ -62,10 +74,8 @@
             money = hunt.money.get();
             items.clear();
             items.putAll(hunt.items);
-            fragments = 0;
-            for (IntIntMap.Entry e : hunt.fragments) {
-                fragments += e.value;
-            }
+            fragments.clear();
+            fragments.putAll(hunt.fragments);
             hunt.settleBattle();
         } finally {
             gameLoop.unlock();
@@ -74,7 +84,9 @@
 
     /**
      * Lists the copy taken by refreshCollected: the gold first, shown even at 0, then each item
-     * with a count, then the fragments when there are any.
+     * with a count, then each fragment kind with a count, named after the item it belongs to.
+     * With fragmentsByKind off, the fragments instead take a single row with their total, shown
+     * when it is above 0.
      */
     public void buildUi() {
         GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
@@ -87,13 +99,21 @@
             if (e.value <= 0) {
                 continue;
             }
-            Item item = data.items.getItem(e.key);
-            // An id without a config row still shows its count, under the id.
-            addRow(item != null ? skin.getDrawable(item.drawable) : null,
-                    item != null ? item.name : String.valueOf(e.key), e.value);
+            addItemRow(data, e.key, null, e.value);
         }
-        if (fragments > 0) {
-            addRow(null, L.getText("text_fragment"), fragments);
+        if (fragmentsByKind) {
+            String prefix = L.getText("text_fragment") + ": ";
+            for (IntIntMap.Entry e : fragments) {
+                if (e.value <= 0) {
+                    continue;
+                }
+                addItemRow(data, e.key, prefix, e.value);
+            }
+        } else {
+            int total = fragmentTotal();
+            if (total > 0) {
+                addRow(null, L.getText("text_fragment"), total);
+            }
         }
         rewardTable.row();
         rewardTable.add().colspan(3).expand();
@@ -109,4 +129,20 @@
         rewardTable.add(countLabel).right().padRight(40);
         rewardTable.row();
     }
+
+    private void addItemRow(GameProfile data, int id, String prefix, int count) {
+        Item item = data.items.getItem(id);
+        // An id without a config row still shows its count, under the id.
+        String name = item != null ? item.name : String.valueOf(id);
+        addRow(item != null ? skin.getDrawable(item.drawable) : null,
+                prefix != null ? prefix + name : name, count);
+    }
+
+    private int fragmentTotal() {
+        int total = 0;
+        for (IntIntMap.Entry e : fragments) {
+            total += e.value;
+        }
+        return total;
+    }
 }
